The sort action in the sortable slate list is harder to follow than it needs to be, and view teardown does its work twice. When a sort type is picked, the handling sits inside an anonymous callback. That callback calls back into the fragment through a public static bridge, which then reaches a private method. Separately, view teardown clears the view cache after the superclass has already cleared it. The sort-pick handling should read as one plain step on the fragment, and teardown should clear the cache once. Behaviour stays exactly the same, and so do the names that subclasses and other callers use.

When the sort action is clicked, onActionClick builds a SimpleSheet around the shared lazy FlowListAdapter. It then creates an anonymous Function1 and sets it as the adapter's click listener. That anonymous class holds two methods: invoke, which casts its argument to ActivitySort, and onSortSelected, which does the real work. The real work is a null check on the sort type, setting it on the view model, and calling SortableSlateListFragment.dispatchSortType with the fragment and the sort type. That public static method only forwards to the private applySortType, which calls setSortActive with the negation of isLastUserActivity. Finally the sheet is dismissed.

So one user action takes four hops: invoke, the inner onSortSelected, the static bridge, and applySortType. Two of those hops exist only because the logic lives in an inner class. The inner method has to spell out SortableSlateListFragment.this to reach the view model, and it cannot call the private applySortType in a readable way, so the static bridge stands in between. Its own comment says it is there for the sort callback. The inner method also ends with two stray blank lines, and onActionClick opens with two more.

The fix I want is to move the pick handling onto the fragment itself, as a private method that takes the picked sort type and the sheet to close. The anonymous Function1 then shrinks to invoke alone. It casts the argument and hands it, together with the captured sheet, to that method. Inside the fragment the method can call getViewModel() and applySortType directly, with no qualified this and no static bridge.

I keep the callback as an anonymous Function1 rather than a lambda, because the file writes its Kotlin function objects that way. The sheet still has to be captured, because each click builds a new sheet while the adapter is shared. The listener is replaced on every onActionClick so that a pick dismisses the sheet that is showing right now. Passing the sheet as a parameter keeps that property: every callback instance carries its own sheet into the fragment method.

I leave dispatchSortType in place. It is public and static, so something outside this class may call it, and removing it would risk breaking that caller. Its body stays exactly as it is. Only its comment changes, because once the callback goes straight to applySortType the line calling it the bridge used by the sort callback is no longer true. applySortType keeps the single copy of the rule that a last-user-activity sort clears the indicator. I do not inline that expression into the new method, because then the rule would exist in two places.

The order of effects must not change. Today the view model gets setSortType first, then the indicator is updated, then the sheet is dismissed. The comment inside the inner method states that order. The new method keeps the same sequence, and I move that comment into its Javadoc so the guarantee is still written down. The null check on sortType with the "sortType" name stays as well, so a null value coming from the adapter still fails the same way and before any state changes.

Take a pick of a sort type whose isLastUserActivity returns true. Today that goes invoke, inner onSortSelected, then setSortType on the view model, then dispatchSortType and applySortType, then setSortActive(false), then sheet.dismiss(). With the new lines it goes invoke, fragment onSortSelected, then setSortType, then applySortType, then setSortActive(false), then sheet.dismiss(). The calls with effects match one for one. For any other sort type the only difference is that setSortActive receives true, which is also the same in both versions.

The second duplication is in teardown. onDestroyView calls super.onDestroyView() and then clearViewCache(). The Javadoc on clearViewCache already says that the superclass's onDestroyView calls clearViewCache, and that the call dispatches to this override. So the explicit call empties a map that has just been emptied. That does no harm, but it is wasted work and it misleads: a reader would conclude the superclass does not clear the cache. I drop the override entirely, so teardown runs only the superclass version, which clears the cache once through the same virtual call. I rewrite the clearViewCache Javadoc to say the superclass call is the one that clears the map on teardown, not an extra call.

For teardown as an example: today a destroyed view runs clearViewCache twice, with the second call finding an empty map. Afterwards it runs once, and the map ends up empty in both cases. If a subclass overrides clearViewCache, the superclass's call dispatches to that override just as it does now. One subclass overrides both clearViewCache and onDestroyView, calling super.onDestroyView() and then clearViewCache() itself. Its super call will now resolve one level higher, to the abstract base, and still reaches its own clearViewCache through dispatch, so it keeps working unchanged. Another subclass, written in Kotlin, only extends this class and is unaffected.

The risk in the teardown change is that it relies on the superclass really calling clearViewCache from onDestroyView. The existing comment states that as a fact about the superclass, and the subclass pattern fits it. Before settling I still want to confirm it in the abstract base, because otherwise this class's map would no longer be cleared when the view goes away. The map would then hold stale view references, and findViewCached would keep returning them after the view is recreated.

No public signature changes. setSortActive, setSortMenuItemState, findViewCached, clearViewCache, getIcon, setIcon and dispatchSortType all keep their names, parameters and bodies. The new private method is named onSortSelected, the same name the inner method had, so the handling is easy to recognise. Being private, it cannot clash with anything a subclass declares.

A test should pin down the order of effects on a pick. With a fake view model, a fake sheet, and a spy on the indicator, it should assert that setSortType happens before the indicator change and that dismiss comes last. It should also check that a last-user-activity type clears the indicator and any other type sets it. A second test should run through view destruction and recreation and assert that findViewCached returns views from the new root, which shows the cache is still cleared on teardown.

@@ -43,8 +43,8 @@
     private ImageView sortIcon;
 
     /**
-     * Clears this class's own map. The superclass's onDestroyView also calls clearViewCache, and
-     * that call dispatches here.
+     * Clears this class's own map. The superclass's onDestroyView calls clearViewCache, and that
+     * call dispatches here, so this class does not clear the map again on teardown.
      */
     @Override
     public void clearViewCache() {
@@ -135,8 +135,6 @@
      */
     @Override
     public void onActionClick() {
-
-
         String title = getString(R.string.title_sort_by);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_sort_by)");
         final SimpleSheet sheet = new SimpleSheet<>(title, false, getSortDialog());
@@ -144,20 +142,8 @@
         Function1 callback = new Function1 () {
             @Override
             public Object invoke(Object obj) {
-                onSortSelected((ActivitySort) obj);
+                onSortSelected((ActivitySort) obj, sheet);
                 return Unit.INSTANCE;
-            }
-
-            public final void onSortSelected(ActivitySort sortType) {
-                Intrinsics.checkNotNullParameter(sortType, "sortType");
-                // The view model receives the sort type before the indicator is updated and the
-                // sheet is closed.
-                BaseSlateViewModel viewModel = SortableSlateListFragment.this.getViewModel();
-                viewModel.setSortType(sortType);
-                SortableSlateListFragment.dispatchSortType(SortableSlateListFragment.this, sortType);
-                sheet.dismiss();
-
-
             }
         };
 
@@ -172,10 +158,16 @@
         return this.sortIcon;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearViewCache();
+    /**
+     * Handles a pick from the sort sheet. The view model receives the sort type before the
+     * indicator is updated and the sheet is closed.
+     */
+    private void onSortSelected(ActivitySort sortType, SimpleSheet sheet) {
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        BaseSlateViewModel viewModel = getViewModel();
+        viewModel.setSortType(sortType);
+        applySortType(sortType);
+        sheet.dismiss();
     }
 
     /**
@@ -186,7 +178,8 @@
         setSortActive(!activitySort.isLastUserActivity());
     }
 
-    // Static bridge used by the sort callback.
+    // Static entry point for applying a sort type to a fragment from outside this class; the sort
+    // callback in this class applies it directly.
     public static final void dispatchSortType(SortableSlateListFragment fragment, ActivitySort activitySort) {
         fragment.applySortType(activitySort);
     }
